Each news row always shows at most three tags and always ends them with "...". The ellipsis therefore appears even when every tag fits, and a news item with no tags other than its provider's shows a bare "...". The tag count also cannot be changed by the screens that use the adapter.

Rows should add the ellipsis only when some tags are actually left out. The tags line should be hidden when there is nothing to list. The adapter should let a screen choose how many tags a row shows, with three as the default and zero meaning no tags line.

Today `populateView` builds the tags line in one expression. It calls `concat(news.tags, news.provName, ", ", 3)` and appends "..." to the result unconditionally. The comment above that line already says the ellipsis is added even when fewer than three tags remain. The number three is a literal at the call site and also appears in the class header comment ("up to three tags"). Nothing lets the two kinds of screen that build this adapter ask for a different number. The flow task passes itself as the task and the scan task passes null.

The unconditional ellipsis gives a misleading result. Take tags A, P, B where the provider is P. `concat` skips P, so the line reads "A, B...", which suggests more tags exist when none do. A news item whose only tag is the provider's own, or that has no tags at all, gets `concat` returning an empty string, so the row shows a lone "...". The tags view is never hidden, so that stray ellipsis takes up a line in every such row.

The fix needs one more fact than `concat` returns: whether tags other than the provider's were left out by the limit. I could change `concat` to report that. But it is a public static method and may be used elsewhere, and its contract is spelled out in its own doc comment with examples. I prefer to leave it alone. I will add a small static `countTags(tags, exception)` that counts the tags `concat` would consider, meaning those whose name does not equal the exception. If that count is greater than the limit, something was cut off and the ellipsis belongs. This costs a second pass over a short list per bind, which is negligible next to the bitmap work in the same method. It also keeps the skipping rule identical, since both methods compare `tag.name.equals(exception)` in the same way.

For the configurable count, I will add an `m_maxTags` field initialised from a public `DEFAULT_MAX_TAGS` constant of 3, plus `setMaxTags` and `getMaxTags`. The constant gives callers a name for the default instead of repeating the literal. I considered a constructor parameter. Both existing constructions, in the flow and scan tasks, would then have to change or I would need a second constructor, so a setter is the smaller change. A setter also leaves every current caller compiling and getting exactly three tags as before.

`setMaxTags` has to respect how `concat` treats its `n`. The loop breaks on `n--==0`, so a negative `n` never reaches zero and every remaining tag is joined. Passing a negative limit through would therefore mean "unlimited", which is surprising. I will clamp the argument with `Math.max(0, maxTags)`, so negative values behave like zero. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so already bound rows pick up the new limit. That call also goes through the override that resets `m_reference`, which is harmless: relative dates are simply recomputed against the current time, as on any other data change.

Zero needs care in `populateView`. With a limit of 0, `concat` returns an empty string. If the news has any non-provider tags, the count exceeds 0, so a naive rule would produce "..." again. I will append the ellipsis only when the joined text is non-empty and the count exceeds the limit. The view's visibility is then set from whether the final text is empty. A limit of zero therefore hides the line entirely, matching what the setter's comment promises.

Because rows are recycled, the tags view must get its visibility set on every bind, never only when hiding it. Otherwise a view hidden for one item would stay hidden when reused for an item that has tags. The new block sets it each time in both directions, the same way `ratingsView` and `previewView` already do a few lines further down. The existing null check on `tagsView` stays, since the comment notes the view may be absent from the inflated layout, and both the text and visibility calls sit inside it.

Here are a few concrete cases under the default limit. Tags A, P, B, C, D with provider P give "A, B, C..." before and after, since one non-provider tag is left out. Tags A, P, B with provider P give "A, B..." today and "A, B" afterwards. Tags consisting only of P, or an empty list, give "..." today and a hidden tags view afterwards. After `setMaxTags(2)`, tags A, B, C give "A, B...". After `setMaxTags(0)`, every row hides the tags line.

Callers will notice three differences. The trailing ellipsis disappears when all tags fit. The tags view becomes `GONE` when there is nothing to list, which may tighten the row layout. A new setter, getter and constant exist. The rest of the row binding is untouched: the typeface and colour for read state, the dates, ratings, preview and play marker. The tags view never had the read-state styling applied, and that stays so.

Two comments become false and need mending. The class header's "up to three tags" must describe a configurable number with three as the default and an ellipsis only when tags are left out. The inline comment over the tags line must drop the sentence about the ellipsis being added regardless. The `concat` doc comment remains accurate as written.

A test should pin down a few things. `countTags` should skip exactly the tags `concat` skips, including more than one occurrence of the provider name. The ellipsis should appear only when the non-provider count exceeds the limit, so exactly three non-provider tags at the default limit give no ellipsis. Limits of zero and negative values should hide the line. A recycled view should become visible again when bound to a news item with tags after one without.

@@ -1,6 +1,7 @@
 /*
  * Binds News items into list rows: the provider icon and name, a relative publication date, the
- * title, up to three tags, a ratings count, a cropped preview of the first media and a play
+ * title, up to a settable number of tags (three by default, with an ellipsis only when some are
+ * left out), a ratings count, a cropped preview of the first media and a play
  * marker. Read items get regular weight and secondary colours, unread ones bold and primary
  * colours. A null task selects the scan layout and preview size, and any other task selects the
  * flow list ones. Relative dates are measured from a reference time that each notifyDataSetChanged
@@ -35,6 +36,15 @@
 	private Date m_reference = new Date();
 	private int m_width, m_height;
 
+	/** Number of tags a row shows unless {@link #setMaxTags(int)} says otherwise. */
+	public static final int DEFAULT_MAX_TAGS = 3;
+
+	/**
+	 * Largest number of tags shown per row, not counting the provider's own tag; zero hides the
+	 * tags line altogether.
+	 */
+	private int m_maxTags = DEFAULT_MAX_TAGS;
+
 	public NewsListAdapter(BaseActivity activity, ArrayList<News> data, FlowTask task) {
 		super(activity, new int[] { task != null ?R.layout.flow_list_item : R.layout.home_scan_item, R.layout.flow_list_more }, data, task);
 		m_width=getResources().getDimensionPixelSize(task != null ?R.dimen.news_list_preview_width : R.dimen.scan_preview_width);
@@ -46,6 +56,23 @@
 	{
 		m_reference.setTime(System.currentTimeMillis());
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many tags each row shows and rebinds the rows. Negative values count as zero,
+	 * which hides the tags line.
+	 */
+	public void setMaxTags(int maxTags)
+	{
+		maxTags=Math.max(0, maxTags);
+		if (maxTags==m_maxTags) return;
+		m_maxTags=maxTags;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTags()
+	{
+		return m_maxTags;
 	}
 
 	/**
@@ -62,6 +89,17 @@
 			buf.append(tag.name);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Counts the tags whose name differs from exception, that is the tags concat would consider.
+	 */
+	public static int countTags(ArrayList<Tag> tags, String exception) {
+		int count=0;
+		for (Tag tag : tags) {
+			if (!tag.name.equals(exception)) count++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -82,9 +120,14 @@
 		titleView.setTextColor(textColor);
 		titleView.setText(news.title);
 		TextView tagsView=(TextView)view.findViewById(R.id.tags);
-		// The tags view may be absent from the inflated layout; the trailing ellipsis is added
-		// even when fewer than three tags remain.
-		if (tagsView!=null) tagsView.setText(concat(news.tags, news.provName, ", ", 3)+"...");
+		// The tags view may be absent from the inflated layout. The ellipsis marks only tags left
+		// out by the limit, and the line is hidden when no tag is left to show.
+		if (tagsView!=null) {
+			String tags=concat(news.tags, news.provName, ", ", m_maxTags);
+			if (tags.length()>0 && countTags(news.tags, news.provName)>m_maxTags) tags+="...";
+			tagsView.setText(tags);
+			tagsView.setVisibility(tags.length()>0 ? View.VISIBLE : View.GONE);
+		}
 		TextView ratingsView=(TextView)view.findViewById(R.id.ratings);
 		if (ratingsView!=null) {
 			// The count picks the plural form and is also its format argument; the view is hidden
